The database location of an order's rating is spelled out separately for saving the stars and for checking whether an order is already rated. If one drifts, customers get prompted for orders they have rated. Keep that location in one place, with behaviour unchanged.

The Save handler builds its way to the rating node by hand, from the database root through "orders" and the order id to "rating", and then writes the stars. The one-time prompt builds the same chain again before reading the value. The two have to agree, because the read decides whether an order has already been rated by looking at what the write stored. Nothing enforces that today: a typo or rename on one side still compiles, and the lookup then finds null and opens the dialog for an order that has its stars.

I want one private function that takes the order and returns the reference, with both sites calling it. Sharing only the two path strings as constants is the smaller option, but the order of the child calls would still be written twice, and that order is the part that matters. I pass the order rather than a bare id, since both sites hold an Order and a plain string parameter would accept any text. The function stays private because nothing outside needs the reference; the history and home screens only call show and maybePromptOnce, whose signatures do not move.

With the order id "A17" and four stars, the present code writes 4.0 to orders/A17/rating, and the prompt for the same order reads orders/A17/rating, sees a value and returns. Under the new code both go through the shared function and reach the same node with the same result. For an unrated order the value is null, so the dialog still opens unless the activity is finishing.

With the shorter call, the success listener in the prompt can sit one level shallower, which makes its two early returns easier to read; their order and the comment about a late answer stay. A test worth having would save a rating against a fake or emulated database, then check that the prompt's lookup for that order finds it and shows nothing.

@@ -35,9 +35,7 @@
                     Toast.makeText(ctx, "Please choose at least one star", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                FirebaseDatabase.getInstance().reference.child("orders").child(order.id)
-                    .child("rating").setValue(stars)
-                    .addOnSuccessListener { onDone() }
+                ratingRef(order).setValue(stars).addOnSuccessListener { onDone() }
                 dialog.dismiss()
             }
         }
@@ -52,13 +50,15 @@
         if (prefs.getBoolean(key, false)) return
         // Marked before the lookup: the caller's live listener may fire again meanwhile.
         prefs.edit().putBoolean(key, true).apply()
+        ratingRef(order).get().addOnSuccessListener { snap ->
+            if (snap.value != null) return@addOnSuccessListener
+            // The answer can arrive after the screen has gone.
+            if ((ctx as? Activity)?.isFinishing == true) return@addOnSuccessListener
+            show(ctx, order, null) {}
+        }
+    }
+
+    /** The one place that spells out orders/<id>/rating, for both the save and the lookup. */
+    private fun ratingRef(order: Order) =
         FirebaseDatabase.getInstance().reference.child("orders").child(order.id).child("rating")
-            .get()
-            .addOnSuccessListener { snap ->
-                if (snap.value != null) return@addOnSuccessListener
-                // The answer can arrive after the screen has gone.
-                if ((ctx as? Activity)?.isFinishing == true) return@addOnSuccessListener
-                show(ctx, order, null) {}
-            }
-    }
 }
